A screen that opens the service credit promo dialog has no way to hand it a promo code it already has. The dialog always opens with an empty field, so the user must retype all sixteen characters, and one slip fails the redemption.

Let the opening screen optionally supply a code when it creates the dialog. The code may be written with or without dashes and spaces, and should appear in the field in the usual grouped form, ready to redeem or correct. Nothing is redeemed automatically. A code that does not fit the format leaves the field empty. Existing callers must keep working unchanged.

The only way offered for creating the dialog is newInstance, and it takes nothing but the callback fragment. It constructs the dialog, calls setTargetFragment with request code 0 and returns. No value describing a code goes in, so onViewCreated has nothing to show: it runs bindView and then bindViewModel, and the field starts without any text supplied by the opener. If the opening screen already holds a code, that knowledge is lost at this boundary and the user has to type the code again.

The natural place for the new input is therefore newInstance, as a second parameter that defaults to null. PaymentsFragment implements ServiceCreditPromoDialog.Callback and is probably where the dialog is created, with the callback as the single argument. A call of that form still compiles with the default in place. When no code is given, I also leave the fragment's arguments unset, so the dialog is built by the same two statements as today.

The code has to travel in the fragment arguments and not in a plain property on the dialog. The platform recreates a fragment through its empty constructor, and a property set from newInstance would be gone by then, while the arguments bundle is kept. Bundle is already used in this class as the type of savedInstanceState, so no new import is needed. I store the string exactly as the caller passes it and interpret it only when the field is filled, which keeps newInstance trivial.

Next is how the code reaches the view model. I could call viewModel.onPromoCodeChanged directly and rely on the promoCodeText binding to write the value into the field. That depends on the view model publishing the text back, which it probably does, but I would rather not depend on it here. Setting the text on redeemEditText makes the code visible immediately, and the MaskTextWatcher registered in bindView passes it on to onPromoCodeChanged. The comment in bindViewModel already states that setText fires the text watcher, so this follows the same path as typed input.

That choice fixes the order of the calls. The prefill must come after bindView, because the watcher and the filters are attached there; earlier text would bypass both. It should also come before bindViewModel, so that the view model has received the code by the time its state is bound to the field. Otherwise, a binding that delivers its value immediately could briefly show the state for an empty code. So the call belongs between the two existing lines in onViewCreated.

The prefill must happen only once. If it ran on every creation of the view, a rotation would put the offered code back over whatever the user had corrected or cleared in the meantime. I guard the call with savedInstanceState == null, which is true for the first creation and false when the platform restores the dialog. In the restored case, the field's own saved text and the view model are the right sources, and the arguments are simply ignored.

The supplied string needs some tolerance, since codes get copied from mails and messages in several shapes. The field works with the mask "####-####-####-####", so I normalise to that. Dashes and whitespace are dropped, and the remaining characters are placed into the mask one after the other. I do this in the dialog and do not expect the watcher to regroup a bare string, because I only know for certain that it is given this mask, not how it treats sixteen characters arriving at once without dashes.

Take "abcd efgh ijkl mnop" as an example. Today there is no parameter for it, so the field opens without it and the user types it by hand. With the new parameter, removing the spaces leaves sixteen characters, which matches the sixteen # positions, and the formatter returns "abcd-efgh-ijkl-mnop". InputFilter.AllCaps then raises the letters as the text is set, so the field should show "ABCD-EFGH-IJKL-MNOP". The formatter does not need to change case itself, because that rule already lives in the filters.

A code that does not fit is the opposite case. "ABCD-EFGH-IJKL" leaves twelve characters after the dashes are removed, which is not sixteen, so the formatter returns null and the field stays empty. I considered filling in what there is, but a truncated code looks plausible and would lead the user to search for a mistake they did not make. The same applies to stray symbols: silently dropping a question mark from the middle would present a different code from the one supplied, so any such character rejects the whole string.

For the accepted characters I use explicit ranges of Latin letters and digits, not isLetterOrDigit. The library function also accepts letters such as "ß", whose upper case form is the two characters "SS". LengthFilter stands before AllCaps in the filter array, so a nineteen character text containing that letter could pass the length check and then grow to twenty. Plain ranges avoid this. They assume that real codes contain only Latin letters and digits, which is probably what specialCharacterFilter is there for, but that should be confirmed.

The mask now matters to a third piece of code. It is already written out twice, once as the hint and once for MaskTextWatcher, and the length filter repeats it as the number 19 with a comment explaining the arithmetic. Adding a formatter with its own copy would make four places that have to agree. I move the mask into one private constant, use it for the hint, the watcher and the formatter, and take the filter limit from its length. That length is nineteen, so the limit is the same as before.

After the text is set, the cursor should go to the end. Setting text on a field that had none leaves the cursor at the start, so a user pressing backspace to fix the last character would see nothing happen. I read the position from the field's length after setText returns, not from the formatted string, because the filters and the watcher have the final say over what the field contains, and a selection beyond that content would throw an exception.

I deliberately do not redeem the code automatically. Redeeming is a purchase step, and the user should see the code and confirm it. The existing call to requestFocusAndShowKeyboard(true) in bindView also stays, so the field is focused and editable whether or not a code was supplied. The comment at the top of the class file describes the code only as something the user types, so it needs a sentence about a code passed in by the opener.

Tests should open the dialog with "abcd efgh ijkl mnop" and with "ABCD-EFGH-IJKL-MNOP" and expect the same grouped text in the field, with the view model receiving that code and no redemption started. A twelve character code, a code containing a symbol, and no code at all should each leave the field empty. One more test should clear a prefilled field, recreate the fragment and check that the field is still empty, since that pins down the savedInstanceState condition.

@@ -5,6 +5,8 @@
  * text, the error, and the positive button's label and enabled flag. The redeem click listener is
  * attached only once the dialog is shown, so the dialog stays open until the view model reports
  * success. On success it shows a snackbar, calls the target fragment's callback and dismisses.
+ * The fragment that opens the dialog may also pass a code it already knows. That code is put into
+ * the field when the dialog is first created, and the user still has to redeem it.
  */
 package com.dormeria.feature.promo.servicecredits
 
@@ -109,6 +111,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.run {
             bindView(this)
+            // Only on first creation, so that a recreated dialog keeps what the user made of the
+            // code. It runs after bindView because the filters and the text watcher are set there.
+            if (savedInstanceState == null) {
+                prefillPromoCode()
+            }
             bindViewModel(this)
         }
     }
@@ -117,7 +124,7 @@
         // Clearing the field sends an empty code so the view model resets its state.
         setOnClearListener { viewModel.onPromoCodeChanged("") }
 
-        hint = "####-####-####-####"
+        hint = PROMO_CODE_MASK
         // The keyboard's done action redeems just like the button, and returning true consumes the
         // action.
         setOnDoneListener {
@@ -126,17 +133,53 @@
         }
         addTextChangedListener(
             MaskTextWatcher(
-                "####-####-####-####"
+                PROMO_CODE_MASK
             ) { viewModel.onPromoCodeChanged(it) }
         )
-        // Length 19 is 16 mask characters plus the three dashes.
+        // The mask's length covers the 16 code characters plus the three dashes.
         filters = arrayOf(
             specialCharacterFilter,
-            InputFilter.LengthFilter(19),
+            InputFilter.LengthFilter(PROMO_CODE_MASK.length),
             InputFilter.AllCaps()
         )
         inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         requestFocusAndShowKeyboard(true)
+    }
+
+    /**
+     * Fills the field with the code passed to newInstance, if there is one and it fits the mask.
+     * The text runs through the field's filters and text watcher, so the view model receives it
+     * just like typed input.
+     */
+    private fun prefillPromoCode() {
+        val promoCode = arguments?.getString(ARG_PROMO_CODE)?.let { formatPromoCode(it) } ?: return
+
+        redeemEditText.setText(promoCode)
+        // Read the length back from the field, because the filters and the watcher decide what it
+        // finally contains.
+        redeemEditText.setSelection(redeemEditText.length())
+    }
+
+    /**
+     * Brings a code written with or without dashes and whitespace into the shape of the mask.
+     * Returns null if the code has the wrong length or contains any other character.
+     */
+    private fun formatPromoCode(rawCode: String): String? {
+        val characters = rawCode.filterNot { it == '-' || it.isWhitespace() }
+        val slotCount = PROMO_CODE_MASK.count { it == MASK_SLOT }
+        // Plain ranges instead of isLetterOrDigit, which also accepts letters that turn into two
+        // characters in upper case.
+        val hasOnlyCodeCharacters = characters.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9'
+        }
+        if (characters.length != slotCount || !hasOnlyCodeCharacters) {
+            return null
+        }
+
+        val remaining = characters.iterator()
+        return PROMO_CODE_MASK
+            .map { if (it == MASK_SLOT) remaining.nextChar() else it }
+            .joinToString(separator = "")
     }
 
     @Suppress("LongMethod")
@@ -173,13 +216,31 @@
     }
 
     companion object {
+        // Shape of a promo code: each MASK_SLOT stands for one code character.
+        private const val PROMO_CODE_MASK = "####-####-####-####"
+        private const val MASK_SLOT = '#'
+
+        private const val ARG_PROMO_CODE = "promo_code"
+
         /**
          * The type bounds require a Fragment that implements Callback, which the success handler's
          * cast depends on. The request code is 0.
+         *
+         * @param promoCode code to show in the field when the dialog opens, with or without dashes
+         * and whitespace. The field stays empty if it is null or does not fit the code format.
          */
-        fun <C> newInstance(callback: C): ServiceCreditPromoDialog where C : Fragment, C : Callback {
+        fun <C> newInstance(
+            callback: C,
+            promoCode: String? = null
+        ): ServiceCreditPromoDialog where C : Fragment, C : Callback {
             val dialog = ServiceCreditPromoDialog()
             dialog.setTargetFragment(callback, 0)
+            if (promoCode != null) {
+                // Kept in the arguments so that the code survives a recreation of the fragment.
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_PROMO_CODE, promoCode)
+                }
+            }
             return dialog
         }
     }
